CalendarSyncLambda has jobs only for kinds 0, 1 and 2, yet it accepts any byte as its kind. An unknown value such as 7 silently runs the sync-state job, so a wrong argument looks like a working refresh loop while the intended job never starts. Creating one with an unknown kind should fail at once with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must behave as before.

The constructor stores `kind` as a plain `Byte` and never looks at it. The first code that interprets it is the `when` in `u`, which maps 0 to 0, 1 to 1 and everything else to 2. The `when` in `w` has the same shape, because its `else` branch collects the sync-state updates into a `ScheduleLambda` with mode 1. Kind 2 is therefore never named as a job of its own, and any mistaken value falls into it. The header comment even promises a copy with the same manager and kind, which does not hold for an unknown value.

Take kind 7. Today the constructor accepts it, `u` returns a copy whose kind is 2, and that copy collects `syncState.updates` as if the caller had asked for it. Nothing shows that the argument was wrong. With the check in place, constructing with 7 throws an `IllegalArgumentException` whose message starts with "Unknown kind 7". A negative byte such as -1 takes the same route in both cases. Kind 2 passes the check, is copied as 2 and still reaches the `else` branch.

I put the check in an `init` block and not in `w`. A throw from `w` would come only once the coroutine runs, where the stack trace probably no longer leads to the code that chose the value. In the constructor, the exception is raised at the call that passes the bad kind. `require` fits because this is a bad argument, and it already throws the right exception type. The message lists the three accepted kinds with their jobs, so whoever hits it can pick the right one without opening the class.

Once the constructor guarantees a kind from 0 to 2, the mapping in `u` has no purpose, since each valid kind maps to itself. Passing `kind` straight through is simpler, and a later additional kind could not be turned into 2 there by accident. In `w` I keep `else`, because a `when` over an `Int` that is used as an expression needs one, and a separate throwing branch could never be reached. A short comment there says that only kind 2 arrives. The header comment and the one in `u` both describe the old fallback, so they have to change too.

The visible risk is a caller that relies on the fallback. The application class builds three of these lambdas, for an event refresh loop, a task event refresh loop and a task refresh loop. They probably pass one valid kind each, but that still has to be checked, because a stray value would now fail at construction. A test should pin down that 0, 1 and 2 construct, that `u` returns a copy with the same kind for each of them, and that 3 and -1 throw `IllegalArgumentException`, since 3 and -1 sit just outside the accepted range.

@@ -2,8 +2,9 @@
  * Runs one of three jobs for a WidgetUpdater, picked by kind. i copies the lambda through u with
  * the same manager and kind and then starts w. Kind 0 collects a combination of table changes,
  * sync state and settings changes into ScheduleLambda with mode 0. Kind 1 calls
- * WidgetUpdater.Companion.runSync with the manager's context. Any other kind collects hr.i of the
- * sync-state updates into ScheduleLambda with mode 1.
+ * WidgetUpdater.Companion.runSync with the manager's context. Kind 2 collects hr.i of the
+ * sync-state updates into ScheduleLambda with mode 1. There is no other kind, and the constructor
+ * rejects any other value with an IllegalArgumentException.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
     continuation: j10?,
     @JvmField val kind: Byte,
 ) : nh3(2, continuation), kx0 {
+
+    init {
+        // A kind without a job is refused here, at the call that passes it, and not later when the
+        // coroutine runs.
+        require(kind.toInt() in 0..2) {
+            "Unknown kind $kind: expected 0 (table, sync state and settings changes), " +
+                "1 (runSync) or 2 (sync-state updates)"
+        }
+    }
 
     /**
      * Invokes the suspending lambda with the given receiver and Continuation,
@@ -26,13 +36,9 @@
     }
 
     override fun u(continuation: j10?, value: Any?): j10 {
-        // Any kind other than 0 or 1 becomes 2, matching the else branch of w; the value argument
+        // The copy keeps the kind, which the constructor has already checked; the value argument
         // is ignored.
-        return when (kind.toInt()) {
-            0 -> CalendarSyncLambda(syncManager, continuation, 0)
-            1 -> CalendarSyncLambda(syncManager, continuation, 1)
-            else -> CalendarSyncLambda(syncManager, continuation, 2)
-        }
+        return CalendarSyncLambda(syncManager, continuation, kind)
     }
 
     override fun w(result: Any?): Any? {
@@ -76,6 +82,7 @@
                 companion.runSync(context, this)
             }
             else -> {
+                // Only kind 2 gets here, because the constructor accepts nothing but 0, 1 and 2.
                 val updates = hr.i(currentManager.syncState.updates)
                 val collector = ScheduleLambda(currentManager, 1.toByte())
                 invoked = true
